The live-line tests seed a runs reply but never change it, so only the first trimmed summary is ever checked. The target line is checked only at the seeded figures, and the six-ball row only with a shorter list. Every wicket test loads an interstitial first, so a wicket with no ad loaded is never exercised. Nothing checks that a ball is compared only with the ball before it, or what is spoken once sound comes back on. The suite should cover these cases so changes to the scoring fragment cannot quietly break them.

The suite drives LiveLineFragment through ServedLiveLine, which answers every ApiService call with a reply built from two JSON objects, live and runs. Apart from one direct write to live in oversBGivesEachBatsmansRunsBallsAndStrikeRate, the only way a test changes that reply today is serve, which writes one field of live, calls loadMatchData and idles the main looper. Nothing ever writes runs after it is seeded. That is why targetLineAndTheBowlerZeroRule can only check the seeded summary " IND need 71 " coming out as "IND need 71". Whether a later summary also replaces the earlier one and comes out trimmed is not covered.

The first gap is therefore on the runs side. I want a second helper beside serve that writes one field of runs and reloads in exactly the same way. Because getApi reads live and runs at the moment it is called, changing runs before loadMatchData is enough for the next reply to carry the new value. I considered making serve take the target object as a parameter. But serve has many call sites and reads well as it is, so a separate serveRuns with the same three lines keeps the existing tests untouched. The header comment names serve as the way each test drives loads, so I also mention the new helper there.

With that helper, a summary test can serve "  AUS won by 5 wickets  " and expect "AUS won by 5 wickets" in summaryText. The same test also checks that a reply changing only runs leaves the live-driven views alone. titleText should stay "IND 120/3" and bowlerStatusText "Starc 1-0-5-0". Since the score stays "4", the reload is not a new ball, so ballChanged should be false and the spoken list should still be just "Four Runs". That follows the rule already pinned by aBallIsNewOnlyWhenItsTextChanges, where the same score text twice gives ballChanged false and no speech.

The second gap is in that ball-change rule itself. The existing test only serves "1" twice. It does not distinguish "compared with the previous ball" from "compared with anything seen before". In the seed the score is "4", so serving "1" and then "4" separates the two. Under a previous-ball comparison the "4" is new, the commentary view gets another animation, and the spoken list becomes "Four Runs", "Single Run", "Four Runs". Under a comparison against any earlier score, the second "4" would be silent. The test records the animation count after "1" and asserts it grows after "4", using the same getAnimations read as the existing test.

The third gap is the target line. The only check is at the seed: "IND needs 71 runs in 104 balls to win", from wicketB 250, wicketA 180, totalballs 300 and oversA 32.4. If the fragment cached any of these figures from the first reply, no test would notice. I serve them one at a time so each change moves exactly one number. First wicketA "200/5", which gives 250 − 200 + 1 = 51 runs while balls stay 104. Then oversA "40.0", which gives 300 − (40·6 + 0) = 60 balls. Then wicketB "260/8", which gives 260 − 200 + 1 = 61 runs. The expected texts are "IND needs 51 runs in 104 balls to win", then "IND needs 51 runs in 60 balls to win", then "IND needs 61 runs in 60 balls to win". Each result follows from the arithmetic the existing comment spells out.

The six-ball row has a similar hole. lastSixBallsFillTheirViewsInLowerCase proves that a short list leaves later views alone. It never checks that a full list overwrites views already holding values. Serving "0-1-2-3-4-Wd" over the seeded "1-0-4-W-2-6" should put "0", "1", "2" and "3" in the first four views and "wd" in the sixth. The fourth view moves from "w" to "3", and the sixth from "6" to "wd", which also exercises the lower-casing on a two-letter token. I leave the fifth view unchecked because no existing test reads it.

The fourth gap is the wicket path with no ad. Both wicket tests put a CountedAd into AdmobInterstitialLoader.interstitialAd before serving a wicket, so the branch where nothing is loaded never runs. Yet at runtime that is probably common, because an interstitial may not have loaded yet. The new test sets the slot to null explicitly, which tearDown also does but which states the intent. It then serves "Wicket" and "6" and expects "Four Runs", "Wicket Gone", "Six Runs". That shows the wicket is still announced and that later balls are still processed, which would fail if the ad lookup threw.

The fifth gap is sound coming back on. mutedWicketShowsTheAdOnceAndSpeaksNothing checks that nothing is spoken while muted. After speakerIcon is clicked it only counts ads, never speech. A focused test mutes with speakerMuteIcon, serves "1", unmutes with speakerIcon and serves "6". The spoken list should be "Four Runs", "Six Runs". The muted "1" must not be spoken late on unmute, and the first ball after unmuting must be spoken. No ad is set here, so the test does not depend on the wicket logic.

I keep all these as separate test methods rather than growing the existing ones. The existing tests each tell one story in their comments. Adding unrelated assertions to them would blur which rule a failure points at, and I must not loosen any existing check. Each new test begins from the state setUp leaves: seeded values bound, refresh task cancelled and executor shut down. Because of that, the counts of spoken lines are exact and no background load can add to them.

Some edge cases I leave out on purpose. A batsman with zero balls would put a zero in the strike-rate division, and I do not know what the fragment shows there. Asserting a guessed value would pin behaviour nobody has decided. The same applies to surrounding spaces in a repeated score. " wide " and "wide" speak the same words, but whether they count as the same ball for ballChanged is not settled by anything in the suite.

The new tests rely on the static state that tearDown already resets. The null-ad test and the mute test both leave AppConfig.wicketAdShown and the interstitial slot in a state that tearDown clears. No new reset is needed. serveRuns touches only the instance field runs on the per-test ServedLiveLine, so it carries nothing between tests either.

The placement follows the file. The helper sits right after serve. The repeated-ball test follows the ball-change test. The target and six-ball tests follow the target test, just before the existing six-ball test. The null-ad and unmute tests follow the spoken-words test. The summary test goes at the end after the mute test. The new code uses the existing text and spoken helpers, the existing assert imports, View for nothing new and Arrays.asList as before, so no imports are needed.

The result leaves every current assertion as it is and adds cases for the runs reply, the target arithmetic, the full six-ball overwrite, a wicket with no loaded ad, and speech after unmuting.

@@ -3,7 +3,8 @@
  * ServedLiveLine answers ApiService calls with a reply built from its live and runs objects,
  * posted to the main looper. setUp opens the fragment in a HomeActivity for match 101 and lets the
  * first reply arrive. It then stops the refresh task, so each test drives loads itself through
- * serve, which edits one live field, reloads and idles. Speech is read back from the Robolectric
+ * serve, which edits one live field, reloads and idles, or through serveRuns, which does the same
+ * for one field of the runs object. Speech is read back from the Robolectric
  * shadow of the fragment's tts.
  */
 package app.ads.binding;
@@ -153,6 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds or replaces one field of runs and reloads, as serve does for live. The live fields stay
+     * as they are, so the reply differs only in its runs part.
+     */
+    private void serveRuns(String key, String value) {
+        line.runs.addProperty(key, value);
+        line.loadMatchData();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
@@ -177,6 +188,18 @@
         assertFalse(line.ballChanged);
         assertEquals(blinked, shadowOf(line.commentaryText).getAnimations().size());
         assertEquals(Arrays.asList("Four Runs", "Single Run"), spoken());
+    }
+
+    @Test
+    public void aBallThatReturnsAfterAnotherIsNewAgain() {
+        // Only the previous ball is compared, so "4" after "1" is new even though the seed began
+        // with "4".
+        serve("score", "1");
+        int blinked = shadowOf(line.commentaryText).getAnimations().size();
+        serve("score", "4");
+        assertTrue(line.ballChanged);
+        assertTrue(shadowOf(line.commentaryText).getAnimations().size() > blinked);
+        assertEquals(Arrays.asList("Four Runs", "Single Run", "Four Runs"), spoken());
     }
 
     @Test
@@ -237,6 +260,30 @@
     }
 
     @Test
+    public void targetLineFollowsEachScoreAndOversChange() {
+        // wicketA "200/5" gives 250 − 200 + 1 = 51 runs; the balls stay 104.
+        serve("wicketA", "200/5");
+        assertEquals("IND needs 51 runs in 104 balls to win", text(line.targetText));
+        // oversA "40.0" gives 300 − (40·6 + 0) = 60 balls.
+        serve("oversA", "40.0");
+        assertEquals("IND needs 51 runs in 60 balls to win", text(line.targetText));
+        // wicketB "260/8" gives 260 − 200 + 1 = 61 runs.
+        serve("wicketB", "260/8");
+        assertEquals("IND needs 61 runs in 60 balls to win", text(line.targetText));
+    }
+
+    @Test
+    public void aFullListReplacesTheSeededSixBallViews() {
+        // Six balls overwrite what the seed put in place, and "Wd" shows in lower case.
+        serve("Last6Balls", "0-1-2-3-4-Wd");
+        assertEquals("0", text(line.firstBallScoreText));
+        assertEquals("1", text(line.secondBallScoreText));
+        assertEquals("2", text(line.thirdBallScoreText));
+        assertEquals("3", text(line.fourthBallScoreText));
+        assertEquals("wd", text(line.sixthBallScoreText));
+    }
+
+    @Test
     public void lastSixBallsFillTheirViewsInLowerCase() {
         // The seed's "1-0-4-W-2-6" puts "w", in lower case, in the fourth view.
         assertEquals("w", text(line.fourthBallScoreText));
@@ -265,6 +312,26 @@
     }
 
     @Test
+    public void aWicketWithNoLoadedAdIsStillSpoken() {
+        // No interstitial is loaded, so the wicket has nothing to show, but it is still spoken and
+        // the next ball follows as usual.
+        AdmobInterstitialLoader.interstitialAd = null;
+        serve("score", "Wicket");
+        serve("score", "6");
+        assertEquals(Arrays.asList("Four Runs", "Wicket Gone", "Six Runs"), spoken());
+    }
+
+    @Test
+    public void soundBackOnSpeaksOnlyTheBallsAfterIt() {
+        // The ball served while muted is not spoken later; the first ball after sound is back on is.
+        line.speakerMuteIcon.performClick();
+        serve("score", "1");
+        line.speakerIcon.performClick();
+        serve("score", "6");
+        assertEquals(Arrays.asList("Four Runs", "Six Runs"), spoken());
+    }
+
+    @Test
     public void mutedWicketShowsTheAdOnceAndSpeaksNothing() {
         CountedAd ad = new CountedAd();
         AdmobInterstitialLoader.interstitialAd = ad;
@@ -281,4 +348,17 @@
         serve("score", "Wicket");
         assertEquals(2, ad.shown);
     }
+
+    @Test
+    public void summaryFollowsTheRunsReply() {
+        // A later summary replaces the seeded one and is trimmed the same way.
+        serveRuns("summary", "  AUS won by 5 wickets  ");
+        assertEquals("AUS won by 5 wickets", text(line.summaryText));
+        // The live fields are unchanged, so the views they fill keep their text and the score "4"
+        // is not a new ball.
+        assertEquals("IND 120/3", text(line.titleText));
+        assertEquals("Starc 1-0-5-0", text(line.bowlerStatusText));
+        assertFalse(line.ballChanged);
+        assertEquals(Arrays.asList("Four Runs"), spoken());
+    }
 }
